On the home page card for today's internal-recruitment interviews, an interview held online shows a blank place. That happens when it has no address record and no room. The group's online interview address is loaded for every evaluation but never reaches the card. An interviewer looking at the list cannot tell where to join such an interview without opening the evaluation.

When an interview has neither an address nor a room but does have an online address, the card's place should show that address behind a short localised "online interview" label. Cards that already show an address or a room should look exactly as they do today.

For every evaluation, getTodayIntvData reads the interview group and takes four things from it: the start time, the address record, the room, and the value of "intvervedioaddress". It fills an IntvArTimeBean with these. The address record becomes the bean's location, by joining the names of country, city and detailed address. The room and the online address are set on the bean unchanged. Later, setDateForEntry writes the location into the "intvplace" field. When the room is non-empty it first appends the room in brackets.

The online address goes into the bean through setIntverveIoAddress and nothing ever reads it back. Take an online interview with no address record and no room. Its location stays null and its room is null or empty, so intvplace is set to null and the place on the card is blank. This is the gap the card should fill. The data is already loaded, and the card is the quickest place for an interviewer to see where today's interviews happen.

I want the online address to fill only a place that would otherwise be empty. Existing cards must not change. So the rule is: no address record, an empty room, and a non-blank online address. Only then does the place become the online address behind a label. With an address record, the place is built from the address as it is now. With a room but no address, the card keeps showing the bracketed room, for example "(201)".

The natural spot for this is the point where the bean's location is decided. That is in getTodayIntvData, right after the existing branch that handles a non-null address record. An else-if branch there sees the room and the online address as locals. It can set the location to the labelled online text. setDateForEntry then needs no change. It checks the room with StringUtils.isEmpty before appending brackets. The new branch uses the same StringUtils.isEmpty test on the same room value, so whenever the online text becomes the location, no bracket can be added after it.

Another approach would be to compose the whole place text in setDateForEntry, reading the online address back from the bean. The bean probably has a getter matching setIntverveIoAddress. But no code here calls one, and I would rather not depend on it. Keeping the decision where the raw group values are at hand is also simpler. Everything setDateForEntry does with location, room and the status texts stays as it is.

The label has to follow the user's language, as the caption of the evaluation page already does. That caption is built with ResManager.loadKDString and a "%s" template in the "tsc-tsrbd-formplugin" resource project. I do the same for the online place, with the template "线上面试：%s" under a new resource key, "TodayIntvCardPlugin_1". The key follows the existing "TodayIntvCardPlugin_0". A translation entry for it still has to be added in the resource files. Until then loadKDString will probably return the default Chinese text, which is acceptable. I load the template each time rather than keeping it in a static constant, so the text follows the current request's language. A small private method, buildOnlinePlace, holds this formatting and keeps the loop readable.

For the blank check on the online address I use HRStringUtils.isBlank, negated. That helper is already used in this plugin, and it treats a value of only spaces as absent. So a whitespace-only address leaves the place blank, as it is today, instead of showing a label followed by nothing. When the address is used, I trim it before it goes into the template, so stray spaces do not widen the card.

Here is an example. The group has no address record, the room is null, and intvervedioaddress is "meet-123 ". Today the location stays null, the room check fails, and intvplace is set to null, so the card shows no place. With the new branch the location becomes "线上面试：meet-123". The room is still empty, so setDateForEntry writes exactly that text to intvplace.

A second example: the same interview also has the room "201". Today the place is "(201)". The new branch requires an empty room, so it does not fire. The location stays null, and setDateForEntry still turns it into "(201)". An interview whose address record resolves to country A, city B and detail C keeps showing "ABC", plus the room in brackets if there is one. The online address is never consulted in that case.

Some things stay as they are. The bean still receives the raw online address through setIntverveIoAddress. The cached parameter maps keep the same keys and values, so the evaluation task page opened by a card click gets the same custom parameters. The count label, the status and result texts, and the child panels hidden per row are outside this branch and behave as before. The list of cards and their order do not change, because the branch only changes which text a bean carries as its location.

Two comments should mention the new behaviour. The header comment of the class describes what each card shows, and should say that an interview with no address and no room shows its online address as the place. The read of "intvervedioaddress" should carry a short note that it serves as the place for online interviews. The new helper gets a Javadoc in the same style as the other members, stating when it is used and that its template has one "%s".

A test should cover three groups. The first has no address record, no room and an online address. The second has no address record, a room and an online address. The third has no address record, no room and a blank online address. For the first it should check that intvplace holds the labelled, trimmed address. For the second it should still hold the bracketed room, and for the third it should remain empty. One more case with an address record and an online address should check that the place is still built only from the address.

@@ -1,7 +1,8 @@
 /*
  * Loads today's internal-recruitment interview evaluations when the form's data is created and
  * renders each as a row of a card entry showing time, place, candidate, position, method and a
- * status or result text. In the same loop it builds one parameter map per evaluation, in the same
+ * status or result text. An interview with no address and no room shows its online address as
+ * the place. In the same loop it builds one parameter map per evaluation, in the same
  * order as the rows, and stores the list as JSON in the page cache. Clicking a card row reads that
  * cache back by the entry's current row index and opens the evaluation task page for that row.
  * Clicking the count label opens the evaluation list page instead. Clicks reach these handlers
@@ -168,6 +169,8 @@
 
             String room = group.getString("interviewroom");
 
+            // The online interview address; it becomes the card's place when the group has
+            // neither an address record nor a room.
             String intverveIoAddress = group.getString("intvervedioaddress");
             DynamicObject application = evaluate.getDynamicObject("application");
             // With no application, the candidate name and position stay empty strings and both ids
@@ -200,6 +203,10 @@
                 String detailaddr = addressDetail.getString("detailaddr.name");
                 // The three name parts are joined directly with no separator.
                 intvArTimeBean.setLocation(country + city + detailaddr);
+            } else if (StringUtils.isEmpty(room) && !HRStringUtils.isBlank(intverveIoAddress)) {
+                // An online interview with no address and no room would otherwise show an empty
+                // place. The room check matches setDateForEntry, so no brackets follow this text.
+                intvArTimeBean.setLocation(buildOnlinePlace(intverveIoAddress));
             }
             intvArTimeBean.setRoom(room);
             intvArTimeBean.setCandidateName(candidateName);
@@ -236,6 +243,20 @@
                 JSON.toJSONString(intvEvalCustomParamMaps));
 
         setDateForEntry(arTimeBeans);
+    }
+
+    /**
+     * Builds the place text of a card for an interview held online, that is one with neither an
+     * address record nor a room. The localised template has one %s, which is filled with the
+     * trimmed online address.
+     *
+     * @param onlineAddress the group's online interview address, not blank
+     * @return the text written to the card's place field
+     */
+    private String buildOnlinePlace(String onlineAddress) {
+        return String.format(ResManager.loadKDString("线上面试：%s", "TodayIntvCardPlugin_1",
+                        "tsc-tsrbd-formplugin", new Object[0]),
+                onlineAddress.trim());
     }
 
     /**
